Re-running the initialisation of the concentradores in SP throws away any concentrador that was put in place through its setter. All three are taken again from a fresh instanciador, so a caller who supplied its own devices concentrador, for example, must remember to supply it again each time. Callers should be able to ask for an initialisation that keeps the concentradores they configured themselves and renews only the others. A concentrador configured as null does not count as configured. The existing initialisation call must keep replacing all three, as it does now.

The present `inicializaConcentradores()` builds a new `SpInstanciadorCadastros` and then pushes its three concentradores through `setConcentradorCadastros`, `setConcentradorCadastrosDevices` and `setConcentradorCadastrosRelacionamentos`. Those setters are public and only store what they are given. So the same door serves two different intentions: a caller choosing a concentrador, and the SP filling in its defaults. Once the value is stored, nothing records which of the two happened.

That is the cause of the awkwardness. The method is public, so it can be called again on an SP that is already in use, and at that moment a deliberately configured concentrador is overwritten without any sign. The only remedy today is for the caller to read the value beforehand, initialise, and set it again, for each of the three kinds it cares about.

Take a concrete case. A caller passes its own object D to `setConcentradorCadastrosDevices` and later calls `inicializaConcentradores()`. Under the present lines the devices field ends up holding whatever the new instanciador returns, and D is gone. With the new option turned on, D stays in the field, while the cadastros and relacionamentos fields receive the new instanciador's objects. With the option off, the result is exactly the present one.

I need one piece of memory per concentrador, so I add three boolean fields, each saying that the current value came from a caller. Each setter marks its own field. The initialisation still goes through the setters and clears the mark right after each call, because a value taken from the instanciador is a default and must remain replaceable. Assigning the fields directly would avoid that mark-and-clear step, but a subclass may override one of these public setters and rely on being called, so I keep the calls.

The option itself is a boolean parameter on a second form of `inicializaConcentradores`, and the existing form delegates with `false`. Making preservation the behaviour of the existing call would be shorter, but it would change results for anybody who today counts on a complete renewal after setting something. With `false` the condition in front of each assignment is always true, so all three setters run in the same order, with the same debug messages around them.

Null needs a decision. The setters accept null today and go on accepting it. I treat it as not configured: the mark is the result of comparing the argument with null. So if a caller passes null to `setConcentradorCadastros` and then initialises with the option on, the field gets the instanciador's concentrador rather than staying null. This also gives a caller a simple way to give up an earlier choice without another method. Keeping a null through a renewal would leave the SP without a concentrador, which is hardly what someone asking for initialisation wants.

The clearing step matters for sequences of calls. Suppose D is configured and a full initialisation follows. D is replaced, and the mark for devices becomes false. A later initialisation with the option on must then renew the devices concentrador again, because nobody chose the current one. If the mark survived, the option would freeze a default value by accident. The opposite sequence holds too: with the option on, D is skipped together with its clearing line, so its mark stays true and it survives any number of such calls.

A new instanciador is still created on every call, even if all three concentradores are kept. I could skip it in that case, but the method also stores the instanciador in its own field, and I prefer that this step does not depend on which setters were used. The cost is at worst an unneeded construction in a rare situation. What the keeping call does avoid is asking the instanciador for the concentradores it is not going to use.

Two existing comments stop being accurate for the new form. One says that each call replaces all three concentradores, and the other says that all three come from the same instanciador instance. With the option on, the SP may hold a mix, and that is precisely what the caller requests. I reword both so that they speak of the concentradores being renewed. The setter for relacionamentos has no description at the moment, so I give it a short one that also covers null.

A test should pin four things, probably through a small subclass, since the class is abstract: a configured concentrador survives with the option on while the other two are renewed; the call without arguments replaces it; a full initialisation followed by a keeping one renews everything; and null counts as not configured. Whether `SpInstanciadorCadastros` can be built in a plain test environment still has to be checked, since it probably depends on parametrised services. There is no synchronisation around the marks, just as there is none around the fields they describe.

@@ -49,6 +49,24 @@
      */
     private SpInstanciadorCadastros spInstanciadorCadastros = null;
 
+    /**
+     * Indica que o concentrador de cadastros atual foi configurado por quem usa o SP,
+     * e não obtido do instanciador.
+     */
+    private boolean cadastrosConfigurado = false;
+
+    /**
+     * Indica que o concentrador de devices atual foi configurado por quem usa o SP,
+     * e não obtido do instanciador.
+     */
+    private boolean cadastrosDevicesConfigurado = false;
+
+    /**
+     * Indica que o concentrador de relacionamentos atual foi configurado por quem usa o SP,
+     * e não obtido do instanciador.
+     */
+    private boolean cadastrosRelacionamentosConfigurado = false;
+
     //
     // Construtores.
     //
@@ -174,6 +192,8 @@
      */
     public void setConcentradorCadastros(ConcentradorCadastrosP2K newCadastrosConcentrados)
     {
+        // Null does not count as configured.
+        cadastrosConfigurado = (newCadastrosConcentrados != null);
         concentradorCadastros = newCadastrosConcentrados;
     }
 	
@@ -182,6 +202,8 @@
      */
     public void setConcentradorCadastrosDevices(ConcentradorCadastrosDevices newCadastrosConcentrados)
     {
+        // Null does not count as configured.
+        cadastrosDevicesConfigurado = (newCadastrosConcentrados != null);
         concentradorCadastrosDevices = newCadastrosConcentrados;
     }
 
@@ -240,16 +262,42 @@
      */            
     public void inicializaConcentradores()
     {
-        // Each call creates a new instanciador and replaces all three concentradores.
+        // Replaces all three concentradores, including those configured through the setters.
+        inicializaConcentradores(false);
+    }
+
+    /**
+     * Método que atribui os concentradores de cadastros utilizados pelo SP,
+     * com a opção de manter aqueles que foram configurados pelos métodos set.
+     *
+     * @param manterConfigurados true para manter os concentradores configurados
+     * e renovar apenas os demais; false para substituir todos
+     */
+    public void inicializaConcentradores(boolean manterConfigurados)
+    {
+        // Each call creates a new instanciador, even when every concentrador is kept.
         CSIDebug.println(" ---------------ComponenteSP::spInstanciador- instanciando...");
         spInstanciadorCadastros = new SpInstanciadorCadastros();
         CSIDebug.println(" ---------------ComponenteSP::spInstanciador- instanciado!");
 
-        //Obtendo concentrador associado ao service provider de cadastros
-        setConcentradorCadastros(spInstanciadorCadastros.getConcentradorCadastros());
-        // Order matters: all three concentradores come from the same instanciador instance.
-        setConcentradorCadastrosDevices(spInstanciadorCadastros.getConcentradorCadastrosDevices());
-        setConcentradorCadastrosRelacionamentos(spInstanciadorCadastros.getConcentradorCadastrosRelacionamentos());
+        // All renewed concentradores come from the same instanciador instance. The setters mark
+        // them as configured, so each mark is cleared right after the call.
+        if (!manterConfigurados || !cadastrosConfigurado)
+        {
+            //Obtendo concentrador associado ao service provider de cadastros
+            setConcentradorCadastros(spInstanciadorCadastros.getConcentradorCadastros());
+            cadastrosConfigurado = false;
+        }
+        if (!manterConfigurados || !cadastrosDevicesConfigurado)
+        {
+            setConcentradorCadastrosDevices(spInstanciadorCadastros.getConcentradorCadastrosDevices());
+            cadastrosDevicesConfigurado = false;
+        }
+        if (!manterConfigurados || !cadastrosRelacionamentosConfigurado)
+        {
+            setConcentradorCadastrosRelacionamentos(spInstanciadorCadastros.getConcentradorCadastrosRelacionamentos());
+            cadastrosRelacionamentosConfigurado = false;
+        }
         CSIDebug.println(" ---------------ComponenteSP::spInstanciador- cadastros setados");
     }
     
@@ -329,8 +377,13 @@
         return loggerSp;
     }
 
+    /**
+     * Configura o concentrador de cadastros de relacionamentos de produtos.
+     * O valor null não conta como configurado.
+     */
     public void setConcentradorCadastrosRelacionamentos(ConcentradorCadastrosRelacionamentoProdutos newConcentradorCadastrosRelacionamentos) 
     {
+        cadastrosRelacionamentosConfigurado = (newConcentradorCadastrosRelacionamentos != null);
         this.concentradorCadastrosRelacionamentos = newConcentradorCadastrosRelacionamentos;          
     }
 
